Screens that show articles or categories for the general flow cannot tell when the stored data behind them changes. A batch applied through curdInfo, or a full clear(), rewrites the article and category tables silently, so anything already on screen keeps showing stale data until it reloads on its own. Parts of the app should be able to subscribe to this manager and hear once, after each batch is fully applied, which shop it was for and whether articles, categories or both changed. They should also hear when everything is cleared.

Today the manager is a plain pass-through. curdInfo writes up to six lists into ArticleDAO, ArticleCategoryDAO and ArticleCategorySortDAO. It then hands the last-used units to LastUseArticleUnitCacheManager and returns void. clear() wipes the category and article DAOs and also returns nothing. Because the manager is the single shared instance through which the general flow's writes pass, it is the one place that knows a write has happened. Nothing outside it learns of the write, though. A list or picker that loaded categories through getAllCategorys, or articles through getCategoryArticleInfo, has no signal that its data is out of date.

The code offers one workaround: a consumer could poll getTypeLastTime and getArticleLastTime and compare them with the values it saw before. That costs a query per check. It also depends on what the DAOs store as the last update time, which probably comes from server data rather than from the moment of the local write. And it still needs some trigger to decide when to poll. A push from the manager is simpler and exact, because curdInfo knows precisely which lists were non-empty.

I want one notification per batch, not one per DAO call. curdInfo can touch the DAOs up to six times, plus the sort table mirror. Firing after each call would make a subscriber reload six times and would expose half-applied states, for example articles already saved while their new categories are not yet written. So I track two booleans, articlesChanged and categoriesChanged. I set them in the branches that actually call a DAO and fire once at the end of the non-null branch, after the last-used units are saved. If neither flag is set, nobody is notified. That covers a batch that only carries last-used units, which changes no article or category data that a screen displays, and a batch whose six lists are all empty.

Each flag is set inside the same size() != 0 conditions that already guard the DAO calls, so a flag is true exactly when a write to that kind of data was issued. Creates, updates and deletes all count the same. A subscriber probably just reloads, and splitting the flag by operation would add detail nobody asked for.

For clear() I notify with both flags true and a null shopId. clear() takes no shop argument and calls the DAOs' parameterless clear. It probably removes data for every shop, so there is no single shop to name. I document null as meaning that all shops are affected. The existing comment on clear() still holds: the sort table and the last-used unit cache are untouched. I extend that comment to describe the notification.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is iteration, which suits that list. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and notification needs no lock while another thread registers. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. Passing null to the add method is ignored rather than stored, because a null entry would blow up during notification. Removing a listener that was never added does nothing.

The callback type is a small public nested interface with a single method taking the shopId and the two flags. A nested type keeps the feature inside this manager and adds no file. I prefer it to an event bus, because the file uses no such library and nothing else here suggests one.

Notification runs synchronously on the thread that called curdInfo or clear(). I do not switch threads. The manager has no handler or executor today, and a subscriber that needs the UI thread can post there itself. I do isolate listeners from each other and from the caller. A RuntimeException from one listener is caught and logged through DebugLog.d with the existing TAG. The remaining listeners are still told, and curdInfo's caller does not see a failure that has nothing to do with the write it asked for. The data has already been written at that point, so letting a listener's failure escape would wrongly suggest the batch failed.

Two examples. Say the batch has one entry in getCreateArticleList, all other lists empty, a null last-unit list, and shopId "s1". Today saveArticles is called and curdInfo returns; nothing else happens. Afterwards saveArticles is still the only DAO call, articlesChanged becomes true and categoriesChanged stays false. Each registered listener then receives ("s1", true, false) exactly once. Now say a batch has empty article lists, one category in getUpdateTypeList and two entries in getLastUnitList. Today that gives updateCategorys on both the category DAO and the sort DAO, then saveUsedInfo. Afterwards the same three calls happen in the same order, followed by one callback with ("s1", false, true).

The existing behaviour around the writes stays as it is. The order is articles, then categories with the sort mirror, then last-used units. The size() calls without null checks on the six lists remain, and a null curdEntity still does nothing, now also with no notification. If a DAO throws partway through, the exception still propagates as before, and no notification is sent, because the notify call sits after all the writes. That seems right: a subscriber should not be told a batch landed when it did not. The read methods are untouched.

Callers are not affected. curdInfo and clear() keep their signatures, and with no listeners registered the only extra work is iterating an empty list plus one debug log line per notification. I also mention the notification in the file's header comment, so the summary of what the manager does stays accurate.

A test should pin down several things. A batch with only article changes reports (shopId, true, false). A batch with only category changes reports (shopId, false, true). A batch with both reports true and true once, not several times. A batch carrying only last-used units, or only empty lists, notifies nobody. clear() reports null, true, true. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called and does not make curdInfo throw.

@@ -5,7 +5,8 @@
  * curdInfo applies a batch in a fixed order: articles first, then categories, with each category
  * change mirrored into ArticleCategorySortDAO, and finally the last-used units handed to
  * LastUseArticleUnitCacheManager. The read methods are thin pass-throughs, and the shorter
- * overloads forward a null store-id list.
+ * overloads forward a null store-id list. Registered listeners are told once per applied batch
+ * which kinds of data changed, and again when clear() wipes the tables.
  */
 package com.peldadex.manager.storage.manager;
 
@@ -19,6 +20,7 @@
 import com.peldadex.manager.utils.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通用商品
@@ -37,8 +39,29 @@
 
     private ArticleDAO articleDAO;
 
+    /**
+     * Listeners told after curdInfo or clear changes stored data. Copy-on-write so listeners may
+     * register or unregister from inside a callback and notification needs no lock.
+     */
+    private final CopyOnWriteArrayList<ArticleDataChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ArticleDataChangeListener>();
+
     public static GeneralArticleManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for article and category changes. Registering the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public void addDataChangeListener(ArticleDataChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDataChangeListener(ArticleDataChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -55,30 +78,41 @@
      * those getters may return null; only the last-unit list is null-checked. An empty list skips
      * its DAO call, so a batch holding only category updates touches just the two update paths.
      * Category changes go to both the category table and the sort table to keep the two in step.
+     * After every list has been applied, listeners are told once with shopId and which of articles
+     * and categories changed; a batch that changes neither, such as one holding only last-used
+     * units, notifies nobody.
      */
     public void curdInfo(AllArticleCURDWithLastUseUnit curdEntity, String shopId, int approveType) {
         if (curdEntity != null) {
+            boolean articlesChanged = false;
+            boolean categoriesChanged = false;
             if (curdEntity.getCreateArticleList().size() != 0) {
                 articleDAO.saveArticles(curdEntity.getCreateArticleList());
+                articlesChanged = true;
             }
             if (curdEntity.getUpdateArticleList().size() != 0) {
                 articleDAO.updateArticles(curdEntity.getUpdateArticleList());
+                articlesChanged = true;
             }
             if (curdEntity.getDeleteArticleList().size() != 0) {
                 articleDAO.deleteArticles(curdEntity.getDeleteArticleList());
+                articlesChanged = true;
             }
 
             if (curdEntity.getCreateTypeList().size() != 0) {
                 typeDAO.saveCategorys(curdEntity.getCreateTypeList());
                 ArticleCategorySortDAO.getInstance().createCategorys(curdEntity.getCreateTypeList());
+                categoriesChanged = true;
             }
             if (curdEntity.getUpdateTypeList().size() != 0) {
                 typeDAO.updateCategorys(curdEntity.getUpdateTypeList());
                 ArticleCategorySortDAO.getInstance().updateCategorys(curdEntity.getUpdateTypeList());
+                categoriesChanged = true;
             }
             if (curdEntity.getDeleteTypeList().size() != 0) {
                 typeDAO.deleteCategorys(curdEntity.getDeleteTypeList());
                 ArticleCategorySortDAO.getInstance().deleteCategorys(curdEntity.getDeleteTypeList());
+                categoriesChanged = true;
             }
             // Skipped when the list is null or empty; shopId and approveType are used only here,
             // to key the saved last-used units.
@@ -86,6 +120,11 @@
                 LastUseArticleUnitCacheManager.getInstance().saveUsedInfo(curdEntity.getLastUnitList(), shopId,
                         approveType);
             }
+            // Fired once, after the whole batch is written, so listeners never see a half-applied
+            // batch.
+            if (articlesChanged || categoriesChanged) {
+                notifyDataChanged(shopId, articlesChanged, categoriesChanged);
+            }
         }
     }
 
@@ -132,11 +171,37 @@
 
     /**
      * Clears categories before articles; the sort table and the last-used unit cache are not
-     * touched here.
+     * touched here. Listeners are then told that both articles and categories changed, with a null
+     * shopId because the clear is not limited to one shop.
      */
     public void clear() {
         typeDAO.clear();
         articleDAO.clear();
+        notifyDataChanged(null, true, true);
+    }
+
+    /**
+     * Tells every registered listener, on the calling thread, what kind of data changed. A listener
+     * that throws is logged and skipped so the remaining listeners are still told and the caller of
+     * curdInfo or clear does not see the failure.
+     */
+    private void notifyDataChanged(String shopId, boolean articlesChanged, boolean categoriesChanged) {
+        DebugLog.d(TAG, "notifyDataChanged:" + shopId + "-" + articlesChanged + "-" + categoriesChanged);
+        for (ArticleDataChangeListener listener : changeListeners) {
+            try {
+                listener.onArticleDataChanged(shopId, articlesChanged, categoriesChanged);
+            } catch (RuntimeException e) {
+                DebugLog.d(TAG, "notifyDataChanged listener failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * Receives a callback after stored article or category data changes. shopId is the shop the
+     * batch was applied for, or null after clear().
+     */
+    public interface ArticleDataChangeListener {
+        void onArticleDataChanged(String shopId, boolean articlesChanged, boolean categoriesChanged);
     }
 
 }
